Tests of the map view can only check one circle: the drawing helper keeps just the last filled circle and reads it as the selected point's marker. Any other filled circle a view draws, such as the dots of the other points, is overwritten and lost. So no test can check where those dots stand, that a point in another view is not drawn, or that nothing is drawn at all. Tests should be able to wait for the full set of filled circles in drawing order, or for one circle anywhere among them. Marker checks must keep working exactly as they do now.

The test helper paints the current screen into its own Graphics subclass, Drawing. Drawing collects every string it is asked to draw into a text buffer, separated by bars. For filled arcs, fillArc only copies x, y and width into arcX, arcY and arcSize. Each call overwrites the last one, and the comment there says this relies on the marker being filled last. The marker helper then repaints every 100 ms for up to five seconds. It turns those three fields into a "centre x,centre y size" string and asserts it equals what the test expects.

That is enough to follow the selected point as keys and taps move it. It tells a test nothing about any other circle drawn on the same screen. If the view draws a dot for each point of the shown view with fillArc, as it probably does, then for the front view all but the last of those dots are thrown away. A test cannot state that the three points of Elöl are painted where their X and Y put them, or that Delta, which lives only in Hátul, is absent. The cause is the data structure, not the assertion: a single set of fields can only remember one arc.

So the need is to remember every filled arc in the order drawn, and still keep the last one apart for the marker. I keep arcX, arcY and arcSize exactly as they are, so nothing that reads them changes. Next to them I add a list of strings, one per fillArc call, each already in the "centre x,centre y size" form that marker uses. Recording the formatted string rather than the raw corner and size means tests write the same notation they already write for the marker. Lists of strings compare and print well in an assertion message.

The centre arithmetic currently sits inline in marker: corner plus half the size on each axis, then a space and the size. With two users it belongs in one small static function. fillArc calls it when it records a circle, and marker calls it on the three fields. The arithmetic stays integer division, as now. The comment's own example, an arc at 86,86 of size 4, still gives "88,88 4". I move that example onto the new function's comment, since that is where the computation now lives.

The polling loop is the second piece both old and new checks need. marker pauses 100 ms, draws, and computes the value. It stops as soon as the value equals the expected one or five seconds have passed, then asserts equality, so the message reports the last value seen. I lift that loop into a private generic helper. It takes a function that reads a value from a Drawing and the expected value of the same type. marker becomes a one-line call that reads the centre of the last arc. The timing, the pause before the first draw, the stop condition and the final assertEquals all stay the same, so marker behaves identically. The helper needs java.util.function.Function, so that import comes in beside the Predicate import that waitFor already uses.

I could instead have written a second copy of the loop for the new checks. That would give three nearly identical loops with the five-second limit and 100 ms pause repeated. A later change to the timing would then have to be made in three places. A generic helper is small, and the file already leans on functional parameters in waitFor, so it fits the style.

On top of that helper come two public checks. The first waits until the list of filled circles equals the expected strings exactly, in order. It takes varargs and compares against Arrays.asList of them; Arrays is already imported. The Drawing field is declared as java.util.List, written out in full as the file already does in start, because the simple name List means the lcdui List here. An ArrayList equals an Arrays.asList list with the same elements in the same order, so the comparison is by content. When it fails, assertEquals prints both lists, which shows at once which dot is out of place.

The second check waits until one given circle appears anywhere among those drawn. That is the useful form when a test cares about a single point and does not want to restate the whole view. To keep the failure message informative, the read function returns the expected string when the list contains it and the list's own text otherwise. So a missing dot fails with the expected "centre size" on one side and everything actually drawn on the other.

A worked example shows the difference. Suppose a repaint fills a circle at 96,96 of size 8 and then the marker at 86,86 of size 4. Today the Drawing ends with arcX 86, arcY 86, arcSize 4. marker reads "88,88 4", and the first circle has left no trace. After the change the same repaint leaves the same three fields, so marker still reads "88,88 4". The list now holds "100,100 8" followed by "88,88 4". A test can wait for exactly those two, in that order, or just for "100,100 8" alone.

The second example is a screen that fills no arc at all. Today marker then computes from the zeroed fields and sees "0,0 0", and that is still what it sees. The list is simply empty. Calling the ordered check with no arguments compares against an empty list. That gives tests a direct way to say that nothing round is drawn, which the single-field design could not express apart from a circle that happens to sit at 0,0 with size 0.

There are edge cases. fillArc may in principle be called for an ellipse or a partial arc. The existing code already uses width as the size and ignores height, start and angle, and I keep that, so a non-circular arc is recorded just as marker would describe it. Each call to draw builds a fresh Drawing, so the list never carries circles over from an earlier paint. The order in the list is simply call order, which probably mirrors how the view walks its points and then draws the marker on top. The ordered check's comment says the marker comes last because the existing fillArc comment already relies on that.

Nothing else in the file needs to change. describe, waitFor, the key and tap helpers, and the map and encoding helpers do not touch Drawing's arcs. Current tests only call marker and the text buffer, so they keep compiling and passing as before. I update the Drawing class comment and the fillArc comment. Both currently state that only the last circle is kept, and that is no longer true.

What a test should pin down with this is that, after opening the Teszt map, the filled circles of Elöl sit at the screen places that the view's X and Y values of 200,300, 300,300 and 200,400 map to. The marker should be the last of them, and after switching to Hátul only Delta's dot and its marker remain. Those numbers depend on the view's scaling to the screen, so the test should take them from the first painted result rather than guess them.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Alert;
@@ -211,10 +212,15 @@
         return MIDletBridge.getCurrentMIDlet() instanceof Launcher;
     }
 
-    /** What a screen draws: its strings, and the last filled circle (the selected point's marker). */
+    /**
+     * What a screen draws: its strings, every filled circle in the order drawn, and the last filled
+     * circle (the selected point's marker).
+     */
     static final class Drawing extends Graphics {
         final StringBuilder text = new StringBuilder();
         int arcX, arcY, arcSize;
+        /** The filled circles as "centre x,centre y size", first drawn first. */
+        final java.util.List<String> circles = new java.util.ArrayList<>();
 
         public void drawString(String s, int x, int y, int anchor) {
             // Each string drawn is followed by "|", so a test can look for a whole string in the
@@ -223,7 +229,9 @@
         }
 
         public void fillArc(int x, int y, int width, int height, int start, int angle) {
-            // Only the last filled circle is kept, so this relies on the marker being filled last.
+            // Every filled circle is listed, so a test can find the dots of all points. The last one
+            // is also kept apart, so the marker fields rely on the marker being filled last.
+            circles.add(centre(x, y, width));
             arcX = x;
             arcY = y;
             arcSize = width;
@@ -255,18 +263,42 @@
         return drawing;
     }
 
+    /** A circle drawn at the corner x,y as "centre x,centre y size". */
+    static String centre(int x, int y, int size) {
+        // The centre is corner plus half the size: an arc at 86,86 of size 4 gives "88,88 4".
+        return (x + size / 2) + "," + (y + size / 2) + " " + size;
+    }
+
     /** Waits for the selected point's marker to stand as the test expects: "centre x,centre y size". */
     static void marker(String expected) {
-        String marker = null;
+        untilDrawn(drawing -> centre(drawing.arcX, drawing.arcY, drawing.arcSize), expected);
+    }
+
+    /**
+     * Waits for the filled circles to be those the test expects, each as "centre x,centre y size",
+     * in the order drawn. The selected point's marker is filled last, so it comes last; no circles
+     * expects a screen that fills none.
+     */
+    static void circles(String... expected) {
+        untilDrawn(drawing -> drawing.circles, Arrays.asList(expected));
+    }
+
+    /** Waits for a filled circle to stand where the test expects: "centre x,centre y size". */
+    static void circle(String expected) {
+        // When the circle is missing, the assertion reports all the circles drawn instead.
+        untilDrawn(drawing -> drawing.circles.contains(expected) ? expected : drawing.circles.toString(), expected);
+    }
+
+    /** Repaints until what the test reads from the drawing equals what it expects. */
+    private static <T> void untilDrawn(Function<Drawing, T> read, T expected) {
+        T seen = null;
         // Polls every 100 ms for up to five seconds, since the view redraws after the key or tap.
-        // The assertion reports the last marker seen.
-        for (long end = System.currentTimeMillis() + 5000; !expected.equals(marker) && System.currentTimeMillis() < end; ) {
+        // The assertion reports the last value seen.
+        for (long end = System.currentTimeMillis() + 5000; !expected.equals(seen) && System.currentTimeMillis() < end; ) {
             pause(100);
-            Drawing drawing = draw();
-            // The centre is corner plus half the size: an arc at 86,86 of size 4 gives "88,88 4".
-            marker = (drawing.arcX + drawing.arcSize / 2) + "," + (drawing.arcY + drawing.arcSize / 2) + " " + drawing.arcSize;
-        }
-        assertEquals(expected, marker);
+            seen = read.apply(draw());
+        }
+        assertEquals(expected, seen);
     }
 
     static void pause(long millis) {
